The R-tree's rectangle type can only be reset, grown and asked for its centre. Everything an R-tree needs to decide things is missing: area, margin, intersection and containment tests, overlap, the growth a box would need to take in another, and the distance from a point to a box. Callers also cannot ask the tree for the box it covers. Insertion heuristics, window queries and nearest-neighbour search all need these answers. Each caller would otherwise repeat the arithmetic, including the easy-to-miss case of a reset box. The tree should offer these measures and tests itself.

Today SILMBR is a four-float box in the order xmin, ymin, xmax, ymax. It can reset itself to an invalid state, report whether it is valid, grow to take in another box, write its centre into a point, and serialise itself. Outside the serialisation, that is all. An R-tree makes nearly every decision from a handful of box measures. Choosing a subtree on insert looks at the least area enlargement. Split choices compare area, margin and overlap. A window query descends only where boxes intersect. A nearest-neighbour search orders nodes by the minimum distance from the query point. None of these exist here, so any code that needs them must open-code them against data_.

The invalid box is the part most likely to go wrong in hand-written copies. After reset, data_[0] and data_[1] hold Float.MAX_VALUE and data_[2] and data_[3] hold -Float.MAX_VALUE. Computing an area naively gives (-MAX - MAX) * (-MAX - MAX). Each difference overflows to negative infinity, and their product is positive infinity, so an empty box would claim the largest possible area. I want area() and margin() to check isValid() first and return 0 for an invalid box. A degenerate point box, where min equals max, is valid and also gets 0, computed honestly.

Containment has the same trap. If a valid box is asked whether it contains a reset box, the plain comparisons xmin <= MAX, ymin <= MAX, -MAX <= xmax and -MAX <= ymax all succeed, and the answer would be true. So contains(SILMBR) needs an explicit validity check on both sides. Intersection does not need one. An invalid box has MAX in data_[0] and -MAX in data_[2], so one of the four overlap comparisons always fails against any box, invalid or not. I still call that out in the comment so nobody adds a redundant guard later. Edges count as touching in both tests, which matches the inclusive <= used by isValid.

Point containment is similar. For an invalid box, xmin <= x <= xmax would need MAX <= x <= -MAX, which no float satisfies, so it falls out false without a guard. I also want add(SILPoint), the point counterpart of add(SILMBR). Building a box from data points is the first step of loading leaves, and SILPoint is already the type center() writes into. It uses the same min/max pattern, so after reset the first point produces exactly that point as a degenerate box. That mirrors the existing comment about add after reset.

Overlap is the shared area. I compute it from intersects() first, returning 0 when the boxes do not meet. The width and height of the intersection then come from min of the maxima minus max of the minima. Because intersects() has already passed, neither is negative. Enlargement is the growth in area if the argument were added. I take a clone, add the argument to it, and subtract the old area. The box itself must not change, since callers will ask this for many candidates in a row. clone() already builds a fresh array, so the copy is independent. For an invalid receiver, the union equals the argument and area() of the receiver is 0, so the result is the argument's area. For an invalid argument, min and max with the reset extremes leave the copy unchanged, and the result is 0. Both answers are what a choose-subtree step wants.

For nearest-neighbour work I add minDist2, the squared distance from a point to the nearest point of the box. Squared, because ordering does not need the root and floats lose less that way. Per axis, the gap is max(0, xmin - x, x - xmax), and the result is dx² + dy². A point inside gives 0. An invalid box answers Float.MAX_VALUE so it sorts last instead of producing a nonsense gap from the reset extremes.

A worked example checks the formulas. Take this box as (0,0,4,2) and m as (3,1,6,5). intersects is true, because 0 <= 6, 3 <= 4, 0 <= 5 and 1 <= 2. The overlap width is min(4,6) - max(0,3) = 1 and the height is min(2,5) - max(0,1) = 1, so the overlap is 1. The union is (0,0,6,5) with area 30, and the box's own area is 8, so the enlargement is 22. The margin of the box is 4 + 2 = 6. For the point (6,5), dx is max(0, max(-6, 2)) = 2 and dy is max(0, max(-5, 3)) = 3, so minDist2 is 13. Under the present code, none of these can be asked at all. A reset box queried for area would give positive infinity if someone wrote the obvious formula, and with the new lines it gives 0.

At the tree level, callers have no way to learn the region the tree covers. The header holds a box, but the setroot comment is explicit: the box is a copy taken when setroot runs, and later growth of the node does not reach the header until setroot runs again. A bounds accessor built on metainfo_.mbr could therefore lag behind the real root and reject windows that do hit data. That would be a silent false negative in a query, which is worse than a slow answer. So the accessor asks getRoot() for the root node and clones its getmbr(), the same call setroot already copies from.

getRoot() returns null when nRootID is -1, the empty-tree marker. The accessor returns a fresh reset SILMBR in that case, so callers get an invalid box instead of a null. Reading the root goes through getnode and therefore through the cache, which is cheap for the node every query starts from anyway. It does throw IOException, so the accessor declares it, as getRoot does. Returning a clone keeps callers from growing the root's live box by accident.

The quick test for a window builds on that accessor. It is false for an empty tree, whose bounds are invalid and so intersect nothing. Otherwise it returns whether the window intersects the tree's bounds. A query driver can call it before descending and skip the whole search when the window lies outside the data. I considered testing against the header box only, to avoid touching the root. The staleness described above rules that out.

Nothing existing changes. reset, isValid, add(SILMBR), center, clone, getBytes, load and store keep their behaviour. The byte layout stays at sixteen bytes in the same order, so saved index files are unaffected. The new add(SILPoint) is an overload that cannot clash with the existing add, because SILPoint is not a subtype of SILMBR. Constructors, getRoot, setroot, isRootNode and the rest of the Rtree methods are untouched, so construction in the bulk loader and the query thread compiles and behaves as before.

A test should pin down the invalid-box cases first. area and margin of a reset box are 0. A valid box does not contain a reset box. A reset box intersects nothing and gives Float.MAX_VALUE from minDist2. enlargement of a reset box by (1,2,3,4) equals 4. Then it should check the worked example above: overlap 1, enlargement 22, margin 6 and minDist2 13. It should check that enlargement leaves the receiver unchanged, and that touching boxes such as (0,0,1,1) and (1,0,2,1) intersect with overlap 0. For the tree, the bounds of an empty tree are invalid, and the window test is false there. After setroot, the bounds follow the root node's box rather than a stale header copy.

One more edge case is NaN coordinates. Every comparison with NaN is false, so intersects and contains answer false and isValid is false, which makes area and margin 0. I leave that as is. It matches how isValid already treats such a box.

@@ -50,6 +50,25 @@
             return data_[0] <= data_[2] && data_[1] <= data_[3];
         }
 
+        /**
+         * Area of the box; an invalid box has area 0, as has a point box.
+         */
+        public float area() {
+            // The reset values would overflow to infinity, so an invalid box is answered first.
+            if (!isValid())
+                return 0f;
+            return (data_[2] - data_[0]) * (data_[3] - data_[1]);
+        }
+
+        /**
+         * Half the perimeter, used to compare split candidates; 0 for an invalid box.
+         */
+        public float margin() {
+            if (!isValid())
+                return 0f;
+            return (data_[2] - data_[0]) + (data_[3] - data_[1]);
+        }
+
         //扩大为包含m的矩形
         public void add(SILMBR m) {
             data_[0] = Math.min(data_[0], m.data_[0]);
@@ -58,6 +77,14 @@
             data_[3] = Math.max(data_[3], m.data_[3]);
         }
 
+        //扩大为包含点p的矩形
+        public void add(SILPoint p) {
+            data_[0] = Math.min(data_[0], p.data_[0]);
+            data_[1] = Math.min(data_[1], p.data_[1]);
+            data_[2] = Math.max(data_[2], p.data_[0]);
+            data_[3] = Math.max(data_[3], p.data_[1]);
+        }
+
         public void center(SILPoint p) {
             // The centre is written into the given point rather than returned: box (0,0,4,2) gives
             // (2,1).
@@ -65,6 +92,27 @@
             p.data_[1] = (data_[1] + data_[3]) / 2.0f;
         }
 
+        /**
+         * True if p lies inside the box, edges included. The reset values already make this false
+         * for an invalid box.
+         */
+        public boolean contains(SILPoint p) {
+            return data_[0] <= p.data_[0] && p.data_[0] <= data_[2]
+                    && data_[1] <= p.data_[1] && p.data_[1] <= data_[3];
+        }
+
+        /**
+         * Squared distance from p to the nearest point of the box, 0 when p lies inside. An
+         * invalid box gives Float.MAX_VALUE so that it sorts last.
+         */
+        public float minDist2(SILPoint p) {
+            if (!isValid())
+                return Float.MAX_VALUE;
+            float dx = Math.max(0f, Math.max(data_[0] - p.data_[0], p.data_[0] - data_[2]));
+            float dy = Math.max(0f, Math.max(data_[1] - p.data_[1], p.data_[1] - data_[3]));
+            return dx * dx + dy * dy;
+        }
+
         public float getData(int i) {
             return data_[i];
         }
@@ -74,6 +122,46 @@
             data_[1] = ymin;
             data_[2] = xmax;
             data_[3] = ymax;
+        }
+
+        /**
+         * True if the boxes share at least one point; touching edges count. The reset values
+         * already make this false when either box is invalid.
+         */
+        public boolean intersects(SILMBR m) {
+            return data_[0] <= m.data_[2] && m.data_[0] <= data_[2]
+                    && data_[1] <= m.data_[3] && m.data_[1] <= data_[3];
+        }
+
+        /**
+         * True if m lies wholly inside this box, edges included.
+         */
+        public boolean contains(SILMBR m) {
+            // Without this check a valid box would contain every reset box.
+            if (!isValid() || !m.isValid())
+                return false;
+            return data_[0] <= m.data_[0] && data_[1] <= m.data_[1]
+                    && m.data_[2] <= data_[2] && m.data_[3] <= data_[3];
+        }
+
+        /**
+         * Area shared by the two boxes, 0 when they do not intersect.
+         */
+        public float overlap(SILMBR m) {
+            if (!intersects(m))
+                return 0f;
+            float w = Math.min(data_[2], m.data_[2]) - Math.max(data_[0], m.data_[0]);
+            float h = Math.min(data_[3], m.data_[3]) - Math.max(data_[1], m.data_[1]);
+            return w * h;
+        }
+
+        /**
+         * Growth of the area if m were added; this box itself is left unchanged.
+         */
+        public float enlargement(SILMBR m) {
+            SILMBR u = clone();
+            u.add(m);
+            return u.area() - area();
         }
 
         @Override
@@ -235,6 +323,17 @@
         return getnode(metainfo_.nRootID, metainfo_.nLevel - 1, Node.NOPARENT);
     }
 
+    /**
+     * A copy of the box of the root node, or an invalid box for an empty tree. The root is asked
+     * rather than the header, whose box only changes when setroot runs.
+     */
+    public SILMBR getBounds() throws IOException {
+        Node root = getRoot();
+        if (root == null)
+            return new SILMBR();
+        return root.getmbr().clone();
+    }
+
     public void setroot(Node p) {
         metainfo_.nRootID = p.nodeID();
         // Levels count from 0 at the leaves, so a root on level 2 gives a height of 3.
@@ -248,6 +347,14 @@
         return id == metainfo_.nRootID;
     }
 
+    /**
+     * Quick test before a window query: false when the tree is empty or the window misses the
+     * box of the whole tree.
+     */
+    public boolean mayIntersect(SILMBR window) throws IOException {
+        return getBounds().intersects(window);
+    }
+
     public void setParentnode(Node.nodeCell nc, int parent) {
         Node p = cache_.getData(nc.nID);
         // A node that is not in the cache is left alone.
